A lobbed Shrapax throw is wasted whenever it ends near a wall. If the arc strikes the side of a block, there is no destination even with open floor just below. If it touches floor slightly too close to a wall for the player to fit, that fails too. Wall hits should drop to the floor beneath, within the throw's remaining range, and the traced path should show that drop. A touchdown that does not fit should settle on the nearest suitable spot within half a block, never through a wall. Ceiling hits and zero-charge traces should behave as they do today.

The trace stops at its first non-miss hit and decides everything from that one point. It records the impact, raises it by 0.01, and hands out a destination only if the charge is above zero, the face points UP, and safe accepts that exact position. Anything else returns the points with a null destination, so one strict test decides whether a throw counts.

Two ordinary throws fall through that test. The first hits the side of a block: the face is not UP, so the floor directly below is never considered. The second does reach the floor, but so near a wall that the player's box, shifted to that point, presumably reaches into the wall and safe refuses it. In both cases there is usually room to stand a fraction of a block away, and the present code has no step that looks for it.

I treat these as one problem, because a drop down a wall ends as a floor touch right beside that wall. If I only add the drop, nearly every result is too close to the wall and is refused. If I only add the sideways search, side hits stay lost. So a side hit first becomes a floor hit, and then any floor hit goes through the same search for standing room.

The drop starts slightly before the impact, 0.01 back along the last step. The arc has just passed through that point, so it should be open space, whereas the impact point lies on the face itself and a vertical line from there could catch the wall. Stepping back along the motion also avoids a table of face normals. From there a second clip goes straight down with the same collider and fluid settings as the arc, so I move the clip into a small helper that both use.

The length of the drop needs a rule. A fixed number of blocks would be simple, but it would let a throw go past its range, which is 4 per charge along the path. I use what is left instead: the limit, minus the distance already travelled, minus the distance from the last position to the impact. Take charge 2, with a limit of 8, and an impact 5 along the path and 1.4 above the floor. Today the destination is null. With the drop, 3 remain, the floor is found, and the search starts 0.01 above it.

The same wall at charge 1 shows the other side. The limit is 4, and if the impact comes at 3.5, only 0.5 remains for a fall of 1.4. The downward clip misses and the destination stays null, as now. The miss has to be tested explicitly before the face is read, because a missed clip still carries a direction and I do not want to depend on what it is. The remaining length is also floored at zero, so rounding on the last shortened step cannot turn the drop into a climb.

For standing room, the exact touch point is tried first, so a floor landing accepted today gives the same destination. Only when it is refused do I try eight directions at 0.16 and then at 0.31 per axis. The straight offsets come before the diagonals, and a diagonal at 0.16 is about 0.23 long, still shorter than 0.31, so the order runs from nearest to farthest. The farthest candidate is about 0.44 away. The 0.31 is just over half of a standing player's 0.6 width, which is enough to clear a wall the touch point is almost against.

With numbers: suppose a wall's face is at x = 10 with open floor on the positive side, and the arc touches down at x = 10.1. A box 0.6 wide spans 9.8 to 10.4 and overlaps the wall, so today there is no destination. At 0.16 the best x is 10.26, whose box still starts at 9.96. At 0.31 the centre moves to 10.41 and the box starts at 10.11, which is clear. That becomes the destination, provided the support and the other conditions in safe hold there.

A sideways search must not become a way past thin walls or between two blocks that meet only at a corner. So each candidate also needs a clear clip from the touch point to the moved point, which is cheap and does not rest on any assumption about wall thickness or player width. Loosening safe itself would be the wrong fix: ShrapaxService also calls it on the stored end of a cast, and a looser check there would permit positions that do not fit. Every point I return has passed the unchanged safe, so the later check applies the same rules to it.

Some things stay narrow on purpose. A DOWN face gives no destination, since falling from a ceiling is a different kind of throw and nobody aiming upward expects it. At charge 0 the drop is skipped altogether, so neither the points nor the null destination change for that trace. The search does not ask why the exact point was refused, so a touch near the edge of one of the rejected support blocks may now settle on the neighbouring block. That matches the aim, since the player could have landed there by aiming a little differently.

Callers see two differences beyond more frequent destinations. After a wall hit that finds something below, the points gain one more entry under the impact, and the destination can sit to the side of the last point instead of 0.01 straight above it. ShrapaxClient and ShrapaxService both call trace with a player and a charge, and the signature and the record's components do not move. It still has to be checked that the client places its marker from the destination and not from the last point. The fixed order of directions matters as well: given the same inputs, both callers settle on the same spot.

Tests should pin down a floor hit that is already accepted and keeps its exact destination, a touch 0.1 from a wall that moves by 0.31, and a touch in an inside corner that needs a diagonal. For side hits they should cover a floor within the remaining range, a floor just beyond it, and water below. A thin partition with free floor behind it should never be crossed, and a ceiling hit and a charge 0 wall hit should both return null without an extra point. The comments on the range, the hit handling and the overall behaviour need rewording, because they describe a direct hit as the only way to land.

@@ -1,8 +1,9 @@
 /*
  * Simulates a lobbed arc from the player's m_146892_ point in quarter-velocity steps with gravity.
  * It stops at the first collider or fluid hit, at the range limit, at a position failing the
- * m_46805_ or m_6857_ checks, or after 160 steps. A hit that passes safe becomes the destination;
- * ShrapaxService calls safe again just before the jump.
+ * m_46805_ or m_6857_ checks, or after 160 steps. A hit on the side of a block drops to the floor
+ * below it with the range that is left. The floor point, or the nearest spot beside it that passes
+ * safe, becomes the destination; ShrapaxService calls safe again just before the jump.
  */
 package dev.prirato.grimshadow.common.item.shrapax;
 
@@ -25,6 +26,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShrapaxTrajectory {
+    // Sideways distances per axis tried when the exact landing point is not safe. 0.31 is just over
+    // half the width of a standing player, enough to clear a wall that the point almost touches.
+    private static final double[] NUDGES = {0.16, 0.31};
+    // Straight directions come before diagonals, so each distance is searched nearest first.
+    private static final int[][] SIDES = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
     private ShrapaxTrajectory() {
     }
 
@@ -39,7 +49,7 @@
                 .m_82520_(0.0, 0.18, 0.0);
         points.add(position);
         double travelled = 0.0;
-        // Range is 4 per charge, from 4 up to 24 along the path.
+        // Range is 4 per charge, from 4 up to 24 along the path. A drop down a wall counts too.
         double limit = 4.0 * Mth.m_14045_(charge, 1, 6);
         for (int tick = 0; tick < 160; tick++) {
             Vec3 step = velocity.m_82490_(0.25);
@@ -51,17 +61,30 @@
                     || !level.m_6857_().m_61937_(BlockPos.m_274446_(next))) {
                 break;
             }
-            BlockHitResult hit = level.m_45547_(new ClipContext(position, next,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+            BlockHitResult hit = clip(player, position, next);
             if (hit.m_6662_() != HitResult.Type.MISS) {
                 points.add(hit.m_82450_());
-                Vec3 destination = hit.m_82450_().m_82520_(0.0, 0.01, 0.0);
-                // Only a hit on a face pointing UP yields a destination, which is raised 0.01
-                // above the hit point. Hits on other faces and unsafe hits return the path with a
-                // null destination.
-                return new Path(List.copyOf(points), charge > 0
-                        && hit.m_82434_() == Direction.UP
-                        && safe(player, destination) ? destination : null);
+                BlockHitResult floor = hit;
+                Direction face = hit.m_82434_();
+                if (charge > 0 && face != Direction.UP && face != Direction.DOWN) {
+                    // The drop starts 0.01 back along the arc, clear of the face that was hit, and
+                    // may only use the range left over at the impact.
+                    Vec3 start = hit.m_82450_().m_82549_(step.m_82541_().m_82490_(-0.01));
+                    double room = limit - travelled
+                            - hit.m_82450_().m_82546_(position).m_82553_();
+                    floor = clip(player, start, start.m_82520_(0.0, -Math.max(0.0, room), 0.0));
+                    if (floor.m_6662_() != HitResult.Type.MISS) {
+                        points.add(floor.m_82450_());
+                    }
+                }
+                // Only a face pointing UP yields a destination, searched from 0.01 above the floor
+                // point. Ceilings, drops without a floor in range and floors without a safe spot
+                // return the path with a null destination.
+                boolean landed = charge > 0
+                        && floor.m_6662_() != HitResult.Type.MISS
+                        && floor.m_82434_() == Direction.UP;
+                return new Path(List.copyOf(points), landed
+                        ? settle(player, floor.m_82450_().m_82520_(0.0, 0.01, 0.0)) : null);
             }
             points.add(next);
             travelled += length;
@@ -73,6 +96,30 @@
             velocity = velocity.m_82520_(0.0, -0.25 * 0.055, 0.0);
         }
         return new Path(List.copyOf(points), null);
+    }
+
+    private static BlockHitResult clip(Player player, Vec3 from, Vec3 to) {
+        return player.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+    }
+
+    // Returns the given point if it is safe, otherwise the nearest safe spot around it, or null.
+    // The clip to each spot keeps the search from passing through thin walls or closed corners.
+    @Nullable
+    private static Vec3 settle(Player player, Vec3 feet) {
+        if (safe(player, feet)) {
+            return feet;
+        }
+        for (double reach : NUDGES) {
+            for (int[] side : SIDES) {
+                Vec3 moved = feet.m_82520_(side[0] * reach, 0.0, side[1] * reach);
+                if (clip(player, feet, moved).m_6662_() == HitResult.Type.MISS
+                        && safe(player, moved)) {
+                    return moved;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +150,10 @@
                 && !state.m_60713_(Blocks.f_50083_);
     }
 
+    /**
+     * The traced points, ending with the floor point if the arc dropped down a wall. The
+     * destination may lie slightly to the side of the last point.
+     */
     public record Path(List<Vec3> points, @Nullable Vec3 destination) {
     }
 }
